When a vector drawable is rendered to a bitmap with only a width or only a height given, the picture comes out distorted: the given side changes while the other stays at its natural length. A caller who gives one side should get an image of that size in the drawable's own proportions. Giving both sides, or neither, should produce the same sizes as today.

drawableToBitmap takes width and height as nullable values and settles each one separately. A null width becomes the drawable's intrinsic width whatever height was asked for, and a null height becomes the intrinsic height whatever width was asked for. The bounds are then set to the whole canvas, so the vector is stretched over whatever rectangle comes out. The fault is that a missing side is treated as "use the natural size" even when the other side has already moved the image away from that size.

Take a drawable with an intrinsic size of 24 by 48 and a requested width of 100. At present the bitmap is 100 by 48, so a tall shape is drawn wide and flat. With the missing side derived from the given one, the height becomes 100 * 48 / 24, which is 200, and the shape keeps its form. In the other direction, a 24 by 36 drawable with a height of 50 gives 24 by 50 today and will give 33 by 50, the exact width of 33.33 being rounded to the nearest pixel.

I keep the correction in the size calculation rather than in the bounds. Leaving the bitmap at 100 by 48 and centring a correctly proportioned vector inside it would avoid distortion too, but the image would then be smaller than the width the caller asked for, with empty margins nobody requested. The proportion rule is the same for both axes, so it goes into one small private helper that takes the known side, its intrinsic length and the intrinsic length of the missing side. The comments on the fallback and on the bounds have to change with it, because the first describes the per-axis behaviour and the second should say when stretching is still possible.

Two cases stay as they are. With both sides given, the caller's numbers are used untouched, even if they stretch the image, since that is an explicit request. With neither given, the intrinsic size is used directly and never goes through the scaling. The notification code passes null for both sides, so its icons keep their dimensions. The new edge is rounding: a 48 by 12 drawable at width 1 works out to a height of 0.25, which rounds to 0, and Bitmap.createBitmap rejects an empty side. The helper therefore never returns less than 1. A requested side of 0 or below is still handed to createBitmap and still fails there.

A test should use a drawable that is not square and check the bitmap's width and height for all four combinations of given and missing sides. A square icon is worth adding, where a width of 96 on a 24 by 24 drawable must give 96 by 96 instead of 96 by 24, along with the very small request that would otherwise round to nothing.

@@ -41,31 +41,48 @@
             Integer width,
             Integer height
     ) {
-        // A null width or height falls back to the drawable's intrinsic size on that axis alone.
+        // With only one of width and height given, the other follows the drawable's intrinsic
+        // proportions; with neither given, the intrinsic size is used as it is.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
         int bitmapWidth;
         if (width != null) {
             bitmapWidth = width;
+        } else if (height != null) {
+            bitmapWidth = scaleMissingSide(height, intrinsicHeight, intrinsicWidth);
         } else {
-            bitmapWidth = drawable.getIntrinsicWidth();
+            bitmapWidth = intrinsicWidth;
         }
 
         int bitmapHeight;
         if (height != null) {
             bitmapHeight = height;
+        } else if (width != null) {
+            bitmapHeight = scaleMissingSide(width, intrinsicWidth, intrinsicHeight);
         } else {
-            bitmapHeight = drawable.getIntrinsicHeight();
+            bitmapHeight = intrinsicHeight;
         }
 
         final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Bounds cover the whole canvas so the vector scales to the requested size; the tint
-        // changes the drawable passed in, not a copy.
+        // Bounds cover the whole canvas, so the vector fills the bitmap and is stretched when both
+        // sides are given in other proportions; the tint changes the drawable passed in, not a copy.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         if (color != null) {
             DrawableCompat.setTint(drawable, color);
         }
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Length of the side that was left out, in the same proportion to the known side as the
+     * intrinsic lengths. Never below 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleMissingSide(int knownSide, int knownIntrinsic, int missingIntrinsic) {
+        final int scaled = Math.round((float) knownSide * missingIntrinsic / knownIntrinsic);
+        return Math.max(1, scaled);
     }
 
     public static String formatDate(Long dateMs) {
